System notifications often contradict themselves. A like, mention, thanks or comment badge on a post still gets the new-publication title, and a mention or thanks on a comment gets the new-comment title. With neither a comment nor a post there is no title at all, and an invite that arrives without text has no description. An unknown badge name even fails the whole list.

System rows should be worded to match their badge, as the dedicated rows are. Rows without a comment or post should name the sender, textless invites should carry the usual invite text, and an unknown badge should just mean no badge.

The system row is the one row whose wording is not settled by its class. It takes a badge from imageType and then has to find a title and a description from whatever comment and post came along. At present the badge plays almost no part in that. It is consulted once, inside the comment branch, where LIKE gives like_comment_notification_title and everything else gives new_subscriber_comment.

The post branch does not look at the badge at all. It formats new_subscriber_publication for every post-only notification. So a system notification about a liked post is drawn with the like badge beside a title that, judging by its name, announces a new publication. The reader gets two different stories in one row, and the title is the one most people read.

Take a notification with no comment, a post whose content is "Week 20", imageType "LIKE" and an initiator whose login is ann. Today the badge is LIKE and the title is new_subscriber_publication filled with "@ann". What I want is like_notification_title filled with "@ann", with the badge and the description "Week 20" as they are now.

The comment side has a smaller version of the same fault. With a comment present, imageType "THANKS" and login ann, the current condition is false, so the title is new_subscriber_comment with "ann". It should be thank_comment_notification with "ann". MENTION goes wrong in the same way and should use comment_mention_notification_title.

The cause is that the choice is written as a single test for LIKE in one branch. I could add more conditions in place, but both branches need the same sort of choice, and nested conditions inside a chain of let calls soon become hard to read. Two small private functions from badge to string resource, one for posts and one for comments, keep each table on a single screen. They return only the resource id, so the formatting call stays in toSystemItem.

Returning the id rather than the finished title also respects a difference that is already there. The comment branch passes the bare login and the post branch passes the login with an @ in front. I have no reason to alter either convention, because the strings are presumably written for it. Each branch therefore keeps its own argument, and each table holds only strings that take that argument.

The COMMENT badge needs some thought. On a post without a comment object, comment_notification_title is clearly closer than the publication title, and it takes the @ form like the others in that table. With a comment present, the badge alone cannot tell a plain comment from an answer, since both kinds of dedicated row wear it. There I leave new_subscriber_comment in place, which at least talks about a comment. NEW_POST, NOTIFY and a missing badge also keep the titles they have today in both branches.

Next is the row with neither a comment nor a post. Its title is null now, although the initiator has already been checked and the login is at hand. I finish the chain with the @-prefixed login, which is also how an invite row is titled. A notification from ann with notificationText "Hello" then shows "@ann" above "Hello", where today it shows only the text.

The description keeps its order of comment content, post content, then notificationText. One last step is worth having: when there is no comment, no post and no text, and the badge is ADD, the row is an invite with nothing to say, so it takes notification_invite_title. I limit this to rows without a comment or post, because a comment with null content and an odd badge is not an invite. An empty but non-null notificationText is still used as it is, since the chain only steps past null.

The remaining problem is how the badge is obtained. As the present comment says, a name outside the BadgeImageType constants makes valueOf throw, and the exception leaves both the single map and the list map. If the server starts sending, say, "POLL" and no constant has that name, one such element costs the user every other notification in the list. Once the badge governs the wording, an unrecognised one has an obvious meaning: no badge, and the default title for the content.

I catch IllegalArgumentException around badgeTypeOf rather than matching names myself. Its exact matching rules are its own business, and a second lookup here could disagree with it on names that work today. Catching only that type means any other failure still surfaces. The alternative of dropping the notification would hide a row whose text and deeplink are perfectly usable.

Several comments become false with this and need attention. The new-post, new-comment and like-comment builders each describe which string toSystemItem shares with them, and those descriptions rest on the old choice of titles. The comment above the badge describes an exception that no longer escapes, and the opening description should say that system rows follow their badge. Nothing changes in the constructor, and the view model wiring that builds the mapper from the dimension utilities goes on working as it is.

One combination stays imperfect: a NEW_POST badge together with a comment still gets the comment title, because a comment takes precedence over a post. Reversing that for one badge would also raise the question of whose text becomes the description. It does not seem worth settling without knowing that such notifications are sent. The row type also remains UNIVERSAL, since list code probably branches on it and the request concerns wording only.

Tests should cover each badge against a post-only and a comment-carrying notification, checking both the resource id and the argument, bare login or @ form. They should pin the defaults for null, NEW_POST and NOTIFY, so those titles do not drift. Beyond that I want a row with neither comment nor post, the same row with ADD and a null text, and ADD with a text to show that the text wins. A last case should map a list of an unknown badge name and an ordinary notification, and expect two items, the first with a null badge.

@@ -5,7 +5,9 @@
  * it drops the notification when its source (the initiator user, or the extension) is missing,
  * converts the dateline to microseconds, and sets a type, a badge and a localized title through
  * resourceHelper. Post-based builders use the post's text and first image, while comment-based
- * ones use the comment's text and attachments but still take the thumbnail from the post.
+ * ones use the comment's text and attachments but still take the thumbnail from the post. System
+ * notifications have no wording of their own: the badge and whatever comment or post they carry
+ * select one of the title strings used by the other builders, so both kinds of row read alike.
  */
 package app.mapper
 
@@ -221,7 +223,8 @@
 
     /**
      * Shares the post layout with the NEW_POST badge; the title uses the publication string with
-     * the @-prefixed login, which toSystemItem also reuses for post-only notifications.
+     * the @-prefixed login. postTitleRes falls back to the same string for post-only system
+     * notifications whose badge names no other post event.
      */
     private fun toNewPostSubscribeItem(
         n: NotificationNewPostSubscribe,
@@ -365,8 +368,8 @@
     }
 
     /**
-     * Comment layout with the NOTIFY badge; its title string is the one toSystemItem uses for
-     * comment notifications whose badge is not LIKE.
+     * Comment layout with the NOTIFY badge; its title string is also the one commentTitleRes falls
+     * back to for system notifications whose badge names no other comment event.
      */
     private fun toNewCommentSubscribeItem(
         n: NotificationNewCommentSubscribe,
@@ -424,8 +427,8 @@
     }
 
     /**
-     * Comment layout with the LIKE badge; its title string is the one toSystemItem picks when the
-     * badge type resolves to LIKE.
+     * Comment layout with the LIKE badge; its title string is the one commentTitleRes picks for a
+     * system notification that carries a comment and the LIKE badge.
      */
     private fun toLikeCommentItem(
         n: NotificationLikeComment,
@@ -456,7 +459,9 @@
     /**
      * Generic rows always get the UNIVERSAL type; the badge, title and description are chosen from
      * whatever comment, post and imageType the notification carries, instead of being fixed per
-     * class.
+     * class. The title follows the badge: a post with the LIKE badge is titled like a post-like
+     * row, a comment with the THANKS badge like a thank-comment row. With neither a comment nor a
+     * post the row is titled by its sender alone, the way an invite row is.
      */
     private fun toSystemItem(
         n: NotificationSystem,
@@ -464,38 +469,40 @@
         deeplink: String,
     ): NotificationListItem.Item? {
         val actor = n.initiatorUser ?: return null
-        // The badge is parsed from imageType by enum name, so null gives no badge, while a name
-        // that matches no BadgeImageType constant makes valueOf throw IllegalArgumentException,
-        // which propagates out of map and out of the list map.
-        val badgeType = badgeTypeOf(n.imageType)
-
-        // A comment title takes precedence; a missing one falls back to the post title
+        // The badge is parsed from imageType by enum name, so null gives no badge. A name that
+        // matches no BadgeImageType constant makes valueOf throw; a single such notification must
+        // not cost the user the whole list, so it is shown without a badge as well.
+        val badgeType = try {
+            badgeTypeOf(n.imageType)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val handle = "@${actor.login}"
+
+        // A comment title takes precedence; a missing one falls back to the post title, and with
+        // neither a comment nor a post the sender's handle is the title.
         val title = n.comment?.let {
-            // In the comment branch the badge decides the wording: LIKE gives the like-comment
-            // title, and any other value, including null, gives the new-comment title.
-            if (badgeType == BadgeImageType.LIKE) {
-                resourceHelper.getFormattedString(R.string.like_comment_notification_title, actor.login)
-            } else {
-                // The login fills the placeholder in new_subscriber_comment, the same way
-                // toNewCommentSubscribeItem passes it.
-                resourceHelper.getFormattedString(R.string.new_subscriber_comment, actor.login)
-            }
+            // Every string in commentTitleRes is filled with the bare login.
+            resourceHelper.getFormattedString(commentTitleRes(badgeType), actor.login)
         } ?: n.post?.let {
-            // This branch is reached only when the comment branch produced nothing; with neither a
-            // comment nor a post, title stays null.
-            resourceHelper.getFormattedString(
-                R.string.new_subscriber_publication,
-                "@${n.initiatorUser?.login}"
-            )
-        }
+            // Every string in postTitleRes is filled with the @-prefixed login.
+            resourceHelper.getFormattedString(postTitleRes(badgeType), handle)
+        } ?: handle
 
         // The fallback goes by content, not by which object is present: a comment whose content is
         // null defers to the post text, then to notificationText, so a comment with null content
         // on a post with text gets the comment-based title above but the post's text as
-        // description.
+        // description. Only an invite, which is about neither a comment nor a post, has a standard
+        // text to show when all three are null.
+        val isInvite = badgeType == BadgeImageType.ADD && n.comment == null && n.post == null
         val description = n.comment?.content
             ?: n.post?.content
             ?: n.notificationText
+            ?: if (isInvite) {
+                resourceHelper.getString(R.string.notification_invite_title)
+            } else {
+                null
+            }
 
         // The image comes only from the post and the attachments only from the comment, so either
         // can be null on its own.
@@ -516,4 +523,32 @@
             isPrivate = actor.isPrivateUser,
         )
     }
+
+    /**
+     * Title string for a system row about a post, matching the dedicated row that wears the same
+     * badge. All of these strings expect the @-prefixed login.
+     */
+    private fun postTitleRes(badge: BadgeImageType?): Int = when (badge) {
+        BadgeImageType.LIKE -> R.string.like_notification_title
+        BadgeImageType.MENTION -> R.string.mention_notification_title
+        BadgeImageType.THANKS -> R.string.thank_publication
+        // The comment itself did not arrive, but the event is still a comment on this post.
+        BadgeImageType.COMMENT -> R.string.comment_notification_title
+        // NEW_POST belongs here by meaning; the rest, including no badge, say nothing more
+        // precise about the post.
+        else -> R.string.new_subscriber_publication
+    }
+
+    /**
+     * Title string for a system row about a comment, matching the dedicated row that wears the
+     * same badge. All of these strings expect the bare login.
+     */
+    private fun commentTitleRes(badge: BadgeImageType?): Int = when (badge) {
+        BadgeImageType.LIKE -> R.string.like_comment_notification_title
+        BadgeImageType.MENTION -> R.string.comment_mention_notification_title
+        BadgeImageType.THANKS -> R.string.thank_comment_notification
+        // COMMENT is worn by both plain comments and answers, so the badge cannot tell which of
+        // the two this is; it shares the neutral new-comment title with NOTIFY and no badge.
+        else -> R.string.new_subscriber_comment
+    }
 }
